In the dark extended palette, the t0 tone of primary, secondary, tertiary and quaternary has no color. All four ramps start at t100 and leave t0 as Color.Unspecified, so anything that asks for the deepest tone in dark theme gets nothing usable, with no warning.

Each ramp should offer a real t0 that belongs to its own hue and sits on the dark side of t100. Tones t100 through t1200 must keep exactly the colors they have now. Leaving a step out of one of these ramps should also fail at build time instead of silently producing an unspecified tone.

The palette builds four ColorTones ramps and passes each one a color for t100 upwards. None of them passes t0. The header comment says so outright: t0 stays Color.Unspecified in all four, and whoever reads it gets no color. That is an accurate description of a hole. The palette presents a tone that looks like any other and has nothing behind it.

The cause is a mismatch in counts. Each hue family brings twelve dark steps, and step N lands on tone N*100, which uses up all twelve on t100 through t1200. Nothing is left for t0. ColorTones evidently has a default for that argument, because the ramps compile without it, so the omission passes silently. It only shows once something is painted with the result.

Color.Unspecified is an awkward value to hand out by accident. In Compose it is a marker meaning that no color was chosen, and components treat it in their own ways: a background typically paints nothing, and text usually falls back to a style or content color. A reader of primary.t0 therefore gets no crash, only a surface or label that looks subtly wrong, in dark theme and nowhere near the cause.

For a concrete case, take primary. Today primary.t100 is orangeDark1 and primary.t0 is Color.Unspecified. What I want is for primary.t100 to remain orangeDark1 and for primary.t0 to become orangeDark1 blended a quarter of the way to black. Likewise quaternary.t1200 is tealDark12 before and after, while quaternary.t0 goes from Color.Unspecified to a darkened tealDark1.

I have three candidate values for t0. Plain black is the simplest, but all four ramps would then share the same t0 and the hue would be lost. Repeating step 1 keeps the hue but makes t0 and t100 identical, so layering one on the other shows no edge. Blending step 1 toward black avoids both problems: the tone derives from its own family and still differs from t100.

The direction of the blend rests on an assumption. The steps run from 1 to 12, and in a dark scale the first step is probably the deepest, so t0 belongs further toward black. The names suggest this strongly, but the step values are defined elsewhere and have to be checked. If a family turned out to run the other way, blending toward black would put t0 on the wrong side of its neighbour.

How much black to mix in is a design choice, so I want it in one named constant with a comment, not repeated as a bare number. I settle on 0.25f. Step 1 is probably very dark already, and a half blend would leave little visible difference from pure black. A quarter leaves room for the hue. If a designer prefers another depth, a single value changes and the four ramps move together.

The blend itself needs no arithmetic of my own. Compose's graphics package provides lerp for colors, taking a start, a stop and a fraction, and Color.Black is the natural stop. Color and lerp are the only two imports this requires. Writing out four hand-picked hex values instead would cut t0 loose from the step it is meant to follow, so retuning orangeDark1 later would leave a stale t0 behind it.

I could put the lerp call directly into each of the four constructor calls. That works, but step 1 would then be named twice per ramp, and a copied line could easily give the pink ramp an orange t0 without any complaint from the compiler. A small private function that receives the steps and builds the ColorTones avoids this. It computes t0 from whatever it is given as t100, so the two tones cannot come from different families.

The same function closes the wider gap. Its twelve parameters have no defaults, so a ramp that forgets one stops compiling, where a direct constructor call evidently tolerates at least the missing t0. I keep the parameter names equal to the tone names, so the four ramps continue to use named arguments and the order of the lines still does not matter. Only the name being called differs in each ramp. The price is a function that lists the tones twice, which I accept.

Several comments become false and need mending along with the code. The header can no longer say that t0 is unspecified. The orange comment claims that a wrong pairing shifts only that tone, which stops being true at t100, since t0 follows it. The sky comment offers t0 as an example of a step that could be added to the list, and that would be misleading once t0 is derived. The other ramps should say where their t0 comes from.

Initialization deserves a quick look, since the ramps are properties of an object and call a function of that same object while it is being constructed. The function reads no property of the object, only its parameters and the fraction. The fraction is a compile-time constant, so it cannot be observed before it is set. The declared return type is ColorTones, so each property's inferred type remains what it is now.

On the consumer side, DarkThemeColorTokens assigns this object to its extended property, typed as ExtendedColors, and that assignment is unaffected. Code that reads t0 in dark theme now receives a color, which is the point. The one thing to check is whether any component tests t0 for being unspecified and supplies its own fallback. Such a fallback would stop firing for this palette. I think that is unlikely, but it is worth a search.

A test should pin four things for every ramp: t0 is specified, it equals the quarter blend of that family's step 1, it differs from t100, and its luminance is lower than that of t100. It should also assert that t100 through t1200 still match their steps, because the new function is a fresh place to cross two tones by mistake. One corner remains: if a step 1 were pure black, t0 would equal it, and the inequality check would expose that.

@@ -1,11 +1,14 @@
 /*
  * Supplies the dark extended palette as four ColorTones ramps, one per imported hue family:
  * orange, pink, sky and teal. Each ramp maps a hue's twelve dark steps onto t100 through t1200 in
- * order, so step N lands on tone N*100. No ramp sets t0, so in all four it stays
- * Color.Unspecified, and anything reading t0 from this palette gets no color.
+ * order, so step N lands on tone N*100. No hue has a step for t0, so each ramp derives it from
+ * the hue's step 1 by blending that step part of the way to black. Every tone from t0 through
+ * t1200 therefore carries a color.
  */
 package com.brivivio.zalratra.designsystem.theme.colors.colortokens
 
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.brivivio.zalratra.designsystem.zest.theme.colors.orangeDark1
 import com.brivivio.zalratra.designsystem.zest.theme.colors.orangeDark10
 import com.brivivio.zalratra.designsystem.zest.theme.colors.orangeDark11
@@ -57,15 +60,23 @@
 
 /**
  * Only one instance exists, and its four ramps are built once, on first access, and never change.
- * Each property overrides one declared by ExtendedColors.
+ * Each property overrides one declared by ExtendedColors and is built by darkRamp, which takes the
+ * twelve steps of a hue and adds t0.
  */
 data object DarkExtendedColors : ExtendedColors {
     /**
+     * How far t0 moves from t100 toward black: 0 would repeat t100 and 1 would be plain black. A
+     * quarter sets t0 apart from t100 while leaving it in the hue of its ramp.
+     */
+    private const val T0_BLACK_SHARE = 0.25f
+
+    /**
      * Orange ramp: orangeDark1 is t100, orangeDark6 is t600 and orangeDark12 is t1200. Named
      * arguments fix each step, so the line order does not matter, but pairing the wrong number
-     * with a step would shift only that tone.
+     * with a step would shift that tone. At t100 it would shift t0 as well, because darkRamp
+     * derives t0 from t100.
      */
-    override val primary = ColorTones(
+    override val primary = darkRamp(
         t100 = orangeDark1,
         t200 = orangeDark2,
         t300 = orangeDark3,
@@ -82,9 +93,10 @@
 
     /**
      * Pink ramp with the same one-to-one mapping; for example, secondary.t500 resolves to
-     * pinkDark5 and secondary.t1100 to pinkDark11.
+     * pinkDark5 and secondary.t1100 to pinkDark11. secondary.t0 is pinkDark1 blended toward
+     * black, so it follows pinkDark1 whenever that step is retuned.
      */
-    override val secondary = ColorTones(
+    override val secondary = darkRamp(
         t100 = pinkDark1,
         t200 = pinkDark2,
         t300 = pinkDark3,
@@ -100,10 +112,10 @@
     )
 
     /**
-     * Sky ramp with the same mapping, so tertiary.t900 resolves to skyDark9. The trailing comma
-     * after t1200 lets a step, such as t0, be added without editing that line.
+     * Sky ramp with the same mapping, so tertiary.t900 resolves to skyDark9. t0 is not listed
+     * among the steps, because darkRamp works it out from skyDark1.
      */
-    override val tertiary = ColorTones(
+    override val tertiary = darkRamp(
         t100 = skyDark1,
         t200 = skyDark2,
         t300 = skyDark3,
@@ -120,9 +132,10 @@
 
     /**
      * Teal ramp with the same mapping: quaternary.t100 is tealDark1, the first step, and
-     * quaternary.t1200 is tealDark12, the last.
+     * quaternary.t1200 is tealDark12, the last. quaternary.t0 comes before the first step and is
+     * tealDark1 blended toward black.
      */
-    override val quaternary = ColorTones(
+    override val quaternary = darkRamp(
         t100 = tealDark1,
         t200 = tealDark2,
         t300 = tealDark3,
@@ -136,4 +149,39 @@
         t1100 = tealDark11,
         t1200 = tealDark12,
     )
+
+    /**
+     * Builds one dark ramp from the twelve steps of a hue. Every step is a required parameter, so
+     * a ramp that leaves one out fails to compile instead of carrying Color.Unspecified there.
+     *
+     * t0 is computed here from t100, which keeps both tones in the same hue.
+     */
+    private fun darkRamp(
+        t100: Color,
+        t200: Color,
+        t300: Color,
+        t400: Color,
+        t500: Color,
+        t600: Color,
+        t700: Color,
+        t800: Color,
+        t900: Color,
+        t1000: Color,
+        t1100: Color,
+        t1200: Color,
+    ): ColorTones = ColorTones(
+        t0 = lerp(t100, Color.Black, T0_BLACK_SHARE),
+        t100 = t100,
+        t200 = t200,
+        t300 = t300,
+        t400 = t400,
+        t500 = t500,
+        t600 = t600,
+        t700 = t700,
+        t800 = t800,
+        t900 = t900,
+        t1000 = t1000,
+        t1100 = t1100,
+        t1200 = t1200,
+    )
 }
